`sendPostRequest` parses the URL, encodes every query parameter and assembles the request on the calling thread, although nobody waits for the result. Callers, possibly on the main thread, should pay almost nothing per tracking call. The requests sent, and the silent dropping of unparsable URLs, must stay the same.

`sendPostRequest` is fire-and-forget, yet only the tail of it runs on `dispatcher`. Parsing with `toHttpUrlOrNull`, each `addQueryParameter` call with its encoding, `urlBuilder.build()` and the `Request.Builder` chain all finish before `GlobalScope.launch` is reached. That cost falls on whoever reports the event and grows with the number of parameters. Tracking calls probably often come from UI code, where this is time taken from a frame. None of it needs the calling thread.

So I start the coroutine first and build the request inside it. The assembly goes into a private `buildPostRequest` that returns null for an unparsable URL, which leaves the sending part nested as it is. Caching the parsed base URL would save only the parse and leave the encoding on the caller, and it needs a policy for changing URLs, so I leave that out.

Deferring the work opens one gap: the parameter list is read later than today. If a caller passes a mutable list holding a=1 and b=2 and clears it right after the call, the present code has already put both into the URL, whereas a deferred read could find nothing. I therefore take `queryParameters.toList()` before launching. That copies references only, since the pairs are immutable and hold strings, and it is far cheaper than encoding. With the copy, the query still carries a=1 and b=2 in that order.

For the string "not a url", today the `?.let` is skipped and no coroutine starts. Afterwards a coroutine starts, gets null and ends without a request, a small cost on a path that should be rare. Building stays outside the `try`, as now; I expect no failure there, because a bad URL comes back as null. A test with a paused test dispatcher should pin down that a list cleared after the call still yields the full query once the dispatcher runs, and that an unparsable URL sends nothing.

@@ -31,7 +31,11 @@
      */
     private val httpClient = okHttpClientBuilder.callTimeout(callTimeout).build()
 
-    override fun sendPostRequest(queryParameters: List<Pair<String, String>>, requestUrl: String) {
+    // Parsing and encoding grow with the parameters, so call this on the dispatcher only.
+    private fun buildPostRequest(
+        queryParameters: List<Pair<String, String>>,
+        requestUrl: String
+    ): Request? =
         // An unparsable URL is dropped silently and no request is sent.
         requestUrl.toHttpUrlOrNull()?.let { httpUrl ->
             val urlBuilder = httpUrl.newBuilder()
@@ -40,13 +44,18 @@
                 urlBuilder.addQueryParameter(queryParameter.first, queryParameter.second)
             }
             val finalUrl = urlBuilder.build()
-            val postRequest = Request.Builder()
+            Request.Builder()
                 .url(finalUrl)
                 .post(FormBody.Builder().build())
                 .build()
+        }
 
-            // Fire-and-forget: the caller does not wait and no result is returned.
-            GlobalScope.launch(context = dispatcher) {
+    override fun sendPostRequest(queryParameters: List<Pair<String, String>>, requestUrl: String) {
+        // The request is built later, so keep the parameters as they are at the time of the call.
+        val parameters = queryParameters.toList()
+        // Fire-and-forget: the caller does not wait and no result is returned.
+        GlobalScope.launch(context = dispatcher) {
+            buildPostRequest(parameters, requestUrl)?.let { postRequest ->
                 try {
                     // The response is closed right away to free the connection; its content is
                     // ignored.
